The refused-save test for the character exam does not prove what its name says. After saving is allowed again it only waits for step 2 to appear. It never checks that answering question 2 again actually sent the step. It also never checks that the step was sent just once, or that the server's real handler accepted it. An exam that moved on without saving, or that sent the step twice, would still pass. The test should pin the exact number of save requests across repeated refusals and the final acceptance.

The test replaces the `/test/xg!save.erun` route with a lambda. While `refuse[0]` is true, the lambda answers success false with the message "保存失败". Otherwise it hands the request to the real handler kept in `save`. The exam then answers both questions of step 1. The test waits until `server.requests` reports one save, settles for 500 ms, and asserts the count is still 1 and the question text still starts with "2  ". That half is sound: it shows the exam does not resend on its own.

The second half is weak. After `refuse[0] = false` the test waits on `options.getChildCount() == 4`. That condition was already true when question 2 was answered, so the wait checks nothing. The test then picks option 1, clicks next, and waits only for `tvStep` to start with "第2步". Nothing ties that to a save request. If the exam advanced locally after a refusal without sending anything, the count would stay at 1 and the test would still pass. If it sent the accepted step twice, the count would be 3 and nothing would notice. The name promises the step "is not sent again until its last question is answered again", and only the first clause is checked.

I want the count to carry the proof. Answering again must raise the count by exactly one each time, and it must stay there after the exam has reacted. I also want to know which requests the stand-in refused and which reached the real handler. A count of three could otherwise come from any mix. So the route lambda becomes a block that increments a `refused` counter each time it refuses, and otherwise returns `save.handle(r)` as before. The reply body and message are unchanged, so whatever the exam does with a refusal is unchanged too.

I also add a second refused round. Answering question 2 again while saves are still refused should send exactly one more request and leave the exam on step 1, question 2. This shows the answer-again path sends on every attempt, not only the first time refusal lifts, and that each refusal leaves the exam where it was. I pick option 2 in that round so each of the three submissions uses a different answer: 0, then 2, then 1.

I considered checking a refusal toast with `waitForToast("保存失败")`. That text is only the server's `msg`, and I cannot be sure the exam shows it as a toast, so the request count stays the observable. I do add a check that `tvStep` still starts with "第1步" after each refusal. The question check alone would also pass if the exam jumped to question 2 of a later step. The pointless child-count waits now also require question 2 to be on screen, so they at least restate where the exam must be.

For the accepted round, the step-2 wait now also requires `tvCharacterQuestion` to start with "1  ". The five-step test numbers questions 1 and 2 within each step, so a fresh step opens at "1  ". After that I settle 500 ms and assert the total is 3 and `refused[0]` is 2. Together these show the last request went to the real handler and was sent once.

Take an exam that advances after a refusal without saving. Today the count stays 1, step 2 appears, and the test passes. With the new lines, the "the second refusal" wait for a count of 2 times out and the test fails. Take an exam that sends an accepted step twice. Today the count reaches 3 unseen. Now `assertEquals(3, ...)` reports 4. For a correct exam the counts go 1, 2, 3, with `refused[0]` at 2 and the last request answered by `save`.

The file's header comment says the last test checks only that a refused step is not sent again on its own. That would now undersell it, so I extend it to say the step is sent exactly once each time its last question is answered again. No helper changes, so the report helpers used by the ability, DISC and happiness tests keep their behaviour.

@@ -3,7 +3,8 @@
  * evaluation tests call. A report check first waits for its HTML with shown, then signals the page
  * finished with pageLoaded. exportAndView then saves a PDF through the export popup and opens it
  * in a viewer. The last test replaces the save route on the test server to check that a refused
- * step is not sent again on its own.
+ * step is not sent again on its own, and that it is sent exactly once each time its last question
+ * is answered again, until the real route accepts it.
  */
 package com.ixlalio.evaluation;
 
@@ -133,9 +134,16 @@
 		// stops.
 		standin.Http.Route save = server.http.route("/test/xg!save.erun");
 		boolean[] refuse = { true };
+		// Counts the saves answered by the replacement rather than by the real handler.
+		int[] refused = { 0 };
 		// While refuse[0] is true, every save gets success false with a message.
-		server.http.user("/test/xg!save.erun", r -> refuse[0]
-				? new org.json.JSONObject().put("success", false).put("msg", "保存失败") : save.handle(r));
+		server.http.user("/test/xg!save.erun", r -> {
+			if (refuse[0]) {
+				refused[0]++;
+				return new org.json.JSONObject().put("success", false).put("msg", "保存失败");
+			}
+			return save.handle(r);
+		});
 		homeAs("student01");
 		Pioneer_Character_Exam exam = start(Pioneer_Character_Exam.class);
 		ListView options = exam.findViewById(R.id.lvCharacter_Exam);
@@ -147,16 +155,32 @@
 		}
 		waitUntil("the refusal", () -> server.requests("/test/xg!save.erun") == 1);
 		// After 500 ms more there is still one save request: the exam does not resend on its own
-		// and stays on question 2.
+		// and stays on question 2 of step 1.
 		settle(500);
 		assertEquals(1, server.requests("/test/xg!save.erun"));
+		assertTrue(text(exam, R.id.tvStep).startsWith("第1步"));
+		assertTrue(text(exam, R.id.tvCharacterQuestion).startsWith("2  "));
+		// Answering question 2 again while saves are still refused sends the step exactly once
+		// more, and the exam again stays where it is.
+		waitUntil("question 2 again", () -> text(exam, R.id.tvCharacterQuestion).startsWith("2  ") && options.getChildCount() == 4);
+		shadowOf(options).performItemClick(2);
+		click(exam, R.id.tvNextStep);
+		waitUntil("the second refusal", () -> server.requests("/test/xg!save.erun") == 2);
+		settle(500);
+		assertEquals(2, server.requests("/test/xg!save.erun"));
+		assertTrue(text(exam, R.id.tvStep).startsWith("第1步"));
 		assertTrue(text(exam, R.id.tvCharacterQuestion).startsWith("2  "));
 		refuse[0] = false;
-		// Answering question 2 again, now with option 1, sends the step once more; this time it is
-		// accepted and step 2 opens.
-		waitUntil("question 2 again", () -> options.getChildCount() == 4);
+		// Answering question 2 once more, now with option 1, sends the step a third time; this
+		// time it is accepted and step 2 opens at its first question.
+		waitUntil("question 2 once more", () -> text(exam, R.id.tvCharacterQuestion).startsWith("2  ") && options.getChildCount() == 4);
 		shadowOf(options).performItemClick(1);
 		click(exam, R.id.tvNextStep);
-		waitUntil("step 2", () -> text(exam, R.id.tvStep).startsWith("第2步"));
+		waitUntil("step 2", () -> text(exam, R.id.tvStep).startsWith("第2步")
+				&& text(exam, R.id.tvCharacterQuestion).startsWith("1  "));
+		// The accepted step reached the real handler once and was not sent again after success.
+		settle(500);
+		assertEquals(3, server.requests("/test/xg!save.erun"));
+		assertEquals(2, refused[0]);
 	}
 }
